The informer screen loads the All and My lists, but once they arrive there is no way to narrow them down. A user looking for one published notice or one of their own clues has to scroll the whole list. We want a local keyword search over lists that are already loaded, with no new request. All items should match on title, police name or create time. My clues should match on content or create time. Matching should ignore case and accept several words, and a blank keyword should keep everything.

Today the model does two things. It starts the All and My requests through ApiClient.clueService and hands back a raw Callback<BaseJson>. It also declares the two item types, InformAllEntity and InformMyEntity, each of which is just private string fields with getters and setters. Nothing in the class works on items once they have been loaded. The presenter holds one model instance and calls both loaders, and the activity reads InformAllEntity items straight out of its list by position. Narrowing a loaded list by what the user types would have to be written somewhere else, probably once for each list, by reaching through the getters.

The missing piece is a pure function from a list and a keyword to a smaller list, and it belongs next to the item types. The model already defines which fields each type carries, so it is the natural place to decide which of those fields a search looks at. For InformAllEntity those are title, policeName and createTime. For InformMyEntity they are content and createTime. The ids (policeId, publishId, pushId, clueId) mean nothing to a person typing a search, so I leave them out of the match.

I want two public static methods on the model, one returning a filtered List<InformAllEntity> and one returning a filtered List<InformMyEntity>. Both take the source list and the keyword. They are static because filtering needs no Context and no call, and the activity can use them without going through the presenter's instance. Each returns a new ArrayList in the source order and never touches the list it was given. The adapter's backing list and the full result from the server therefore stay separate. Clearing the search simply means filtering again with an empty keyword, or going back to the kept source list.

The code suggests one alternative: add a matches method to each entity class. I prefer not to. Both entities implement Serializable with no declared serialVersionUID, so the JVM derives one from their members. Adding a non-private method to either class would change that derived value. These items are probably passed around as Serializable extras or kept in saved state, and a changed identity could make previously serialized items fail to load. Putting every new method on the outer class keeps the nested classes' members exactly as they are. Their javadoc comments only grow a sentence naming the fields the search reads, and comments do not affect serialization. The outer model class does change shape, but it holds a Context and a live call, so it is unlikely ever to be stored.

The keyword rules need to be exact. A null keyword, or one that is blank after trimming, yields no terms, and no terms means every non-null item matches. Otherwise the keyword is lowercased with Locale.ROOT, so the result does not depend on the device language. It is then split on runs of whitespace. Every term must appear somewhere in the item's searchable fields, though different terms may land in different fields. That AND rule is what people expect when adding a word narrows the list instead of widening it.

The user base for a public-safety app is probably typing with a CJK input method, and those keyboards often insert the ideographic space U+3000. Java's trim() does not strip it, and \s does not match it. If nothing handles it, a query like two words separated by a full-width space would stay a single term and match almost nothing. So I replace U+3000 with an ordinary space before trimming and splitting. For Han characters lowercasing does nothing, which is harmless, and matching is plain substring containment.

Null handling stays local and quiet. A null source list returns an empty list instead of throwing, which suits a screen that may search before the first response arrives. A null element inside the list is skipped. A null field, for example a createTime the server left out, counts as not containing the term, and no NullPointerException is thrown. The shared term check looks at fields one at a time through a varargs parameter, so the All matcher passes three fields and the My matcher passes two without duplicating the loop.

Take an All item with title "Missing bicycle", policeName "Traffic unit" and createTime "2019-03-02 10:15". With the present code, the only way to find it is to scroll, because the model hands back everything the server sent. With the new method, the keyword "BICYCLE 03" becomes the terms "bicycle" and "03". "bicycle" is found in the lowercased title "missing bicycle" and "03" is found in the create time, so the item is kept. The keyword "bicycle theft" becomes the terms "bicycle" and "theft". "theft" appears in none of the three fields, so the item is dropped even though the first term matched.

A My clue with content "Saw a van near the school" and createTime null, searched with "van", is kept: "van" is in the lowercased content, and the null createTime is simply skipped. The same clue searched with "2019" is dropped, because content does not contain it and createTime is null. A keyword of "   " keeps every clue in the original order.

The loaders stay as they are. getInformListAll still sends the fixed "2" as its second argument, getInformListMy still sends the first argument alone, and both still store the call in mCall and enqueue it. The presenter currently passes the token into the parameter named limit, and I leave that alone, because it is a server contract and searching has nothing to do with it. The only caller-visible differences are the two new public static filter methods, plus imports of ArrayList, List and Locale.

The header comment says the model loads two lists and declares their item types. It is extended with a sentence saying that loaded items can also be narrowed by keyword on the device without another request. The class javadoc gains a note that the search helpers are static and need no Context. The entity javadocs each name the fields their search covers. Nothing in the existing comments becomes false otherwise: the toString remark about pushId and the note that no code ties publishId to pushId both remain accurate.

I considered matching across both lists at once, or returning indices instead of items. Returning items keeps the activity's existing pattern of reading an entity by position from the list it displays. A merged search would mix two types that share only policeId and createTime, so two typed methods are clearer.

Tests should pin down several things: a null or blank keyword returns all non-null items in the original order; a null list returns an empty, non-null list; null items and null fields are tolerated; matching ignores case in both directions; multiple terms are ANDed and may match different fields; a U+3000 separator splits terms the same way an ASCII space does; and mutating the returned list leaves the source list untouched. One more case should confirm that policeId and the other id fields are not searched, so a term equal to a policeId but absent from the text fields excludes the item.

@@ -2,7 +2,8 @@
  * Loads two lists from ApiClient.clueService, one named All and one named My, and declares their
  * item types, InformAllEntity and InformMyEntity. Unlike the other clue models, neither request
  * carries a token from SpHelper; each takes only a limit string. The call is kept in the inherited
- * mCall and enqueued, and the result arrives in the Callback<BaseJson>.
+ * mCall and enqueued, and the result arrives in the Callback<BaseJson>. Items that have already been
+ * loaded can also be narrowed by a search keyword on the device, without another request.
  */
 package com.elrolix.peoplesafety.model.clue;
 
@@ -13,12 +14,15 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
 /**
  * Also implements Serializable. Its nested entity classes are static, so they serialize without an
- * enclosing instance.
+ * enclosing instance. The keyword search helpers are static as well and need no Context.
  */
 public class InformerMainModel extends CancellableCall implements Serializable {
 
@@ -40,10 +44,48 @@
         mCall.enqueue(callback);
     }
 
+    /**
+     * Returns the items of the All list whose title, police name or create time together contain
+     * every whitespace-separated term of the keyword, ignoring case. A null or blank keyword keeps
+     * every item. The given list is not changed; a new list is returned in the same order.
+     */
+    public static List<InformAllEntity> filterAll(List<InformAllEntity> items, String keyword) {
+        List<InformAllEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (InformAllEntity item : items) {
+            if (item != null && matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items of the My list whose content or create time together contain every
+     * whitespace-separated term of the keyword, ignoring case. A null or blank keyword keeps every
+     * item. The given list is not changed; a new list is returned in the same order.
+     */
+    public static List<InformMyEntity> filterMy(List<InformMyEntity> items, String keyword) {
+        List<InformMyEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (InformMyEntity item : items) {
+            if (item != null && matchesMy(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One item of the All list. It has both a publishId and a pushId, and no code here ties the
-     * two together.
+     * two together. The keyword search reads its title, policeName and createTime, not its ids.
      */
     public static class InformAllEntity implements Serializable {
         private String policeId;
@@ -122,7 +164,8 @@
 
     /**
      * One item of the My list, and also the element type of InformerDetailModel.PublishInfoBean's
-     * clueList. All four fields are strings and stay null until set.
+     * clueList. All four fields are strings and stay null until set. The keyword search reads its
+     * content and createTime, not its ids.
      */
     public static class InformMyEntity implements Serializable {
         private String policeId;
@@ -176,4 +219,48 @@
         }
     }
 
+
+    private static boolean matchesAll(InformAllEntity item, String[] terms) {
+        return containsAllTerms(terms, item.getTitle(), item.getPoliceName(), item.getCreateTime());
+    }
+
+    private static boolean matchesMy(InformMyEntity item, String[] terms) {
+        return containsAllTerms(terms, item.getContent(), item.getCreateTime());
+    }
+
+    /**
+     * Splits a keyword into lowercase terms. The ideographic space is treated like an ordinary
+     * space. A null or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one of the fields. Null fields never match, and
+     * an empty term array always matches.
+     */
+    private static boolean containsAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
